Adding a view model to the app component is error-prone. Its class name has to be written identically in two separate lists, one that says which view models exist and one that supplies them, and nothing checks that they agree. Each view model's construction code must also remember to set the preferences and resource provider on the base class, or those fields are silently left unset. We want each name registered in one place and the base fields filled for every view model automatically. The view models served, their names and their order must stay as they are.

The view model wiring in this component depends on two conventions that nobody enforces. One is that the keys in getHiltViewModelMap equal the names in getHiltInternalFactoryFactory. The other is that every branch of ViewModelSwitchingProvider.get() finishes by assigning mBasePref and mResourceProvider. Both are written down only in comments, and a comment does not stop anyone from breaking them.

The name problem comes first. getHiltViewModelMap puts six string keys into a Guava builder, and getHiltInternalFactoryFactory spells the same six strings again in an array that becomes viewModelKeys. If I add a seventh view model to the map and forget the array, the factory is never told that the name exists. If I do the reverse, the factory advertises a name the map cannot supply. Either slip compiles cleanly and probably shows up only when a screen asks for that view model.

The array side is also awkward in itself. It creates an empty extraNames array, copies zero elements from it to position 6 of names, and types the elements as Any? so that the result needs a cast to Set<String>. The literal 6 there and the expected size 6 in the map builder both have to follow the number of entries. None of this does anything useful for a fixed list of strings.

The second problem is the repeated ending. All six branches declare a local typed AppViewModel, set the same two fields from createBasePreferences and createResourceProvider, and return it with an unchecked cast. The class comment already warns that a branch skipping those assignments leaves the fields as the constructor left them. That is a trap for whoever writes the seventh branch, and the compiler cannot see it.

For the names, I want one table in the companion object, from class name to a way of reading the matching provider off a ViewModelComponent. Property references such as ViewModelComponent::homeViewModelProvider do this directly. The map is then built by walking the table and applying each reference to the current component, and the advertised set is simply the table's keys. With only one list, the two sides cannot drift apart.

I considered string constants shared by both lists. They would remove the risk of a typo, but each list would still have to name each constant, so forgetting an entry on one side would remain possible. I also considered taking the names from a freshly made ViewModelComponent's map. That would create a component just to read its keys, whereas the names do not depend on any instance. A static table fits better.

I keep the provider fields on ViewModelComponent rather than folding them into the table. They are public and mutable, so other code may read or replace them, and a property reference reads the field when the map is built. If a field is reassigned on a component before its map is requested, the replacement is what ends up in the map, exactly as with the direct puts today.

For the base fields, I turn the when into an expression assigned to one local of type AppViewModel. Each branch then only constructs its view model, and the two assignments and the cast appear once after the when. I prefer this to a helper that every branch would call, because a helper can be forgotten just as the assignments can. With the assignments outside the when, a new branch has nothing to remember.

Take providerId 0. Today the branch builds AboutMainViewModel, sets mBasePref to a new BasePreferences and mResourceProvider to a new ResourceProvider, and returns. Under the new code the when yields the AboutMainViewModel, and the shared lines after it make the same two objects in the same order. For providerId 3, one BasePreferences goes to the FavoriteMainViewModel constructor and a second one to the base field, both before and after, so the comment about two separate instances stays true.

An unknown id behaves as it does now. With providerId 6 the else branch throws AssertionError(6). As the when is now an expression, the throw leaves before the local is assigned, so no preferences or resource provider is created for an id that has no view model. The assignments still come after construction, so a constructor still cannot rely on them, and I keep that remark beside the shared lines.

On the name side, the HomeViewModel entry is the fifth put and the fifth array element today. In the table it is also fifth, and both the map and the key set follow the table's order because Guava's ImmutableMap keeps insertion order. The factory therefore receives the same six names in the same sequence. The map is still an ImmutableMap from getHiltViewModelMap, sized from the table instead of from a literal 6.

One detail shifts for a mistake that does not exist today. Guava rejects a duplicate key when build() runs, and at present that would happen each time a component's map is requested. With the table built in the companion object, a duplicate name would fail when AppComponent is initialised. That is earlier and harder to miss, and since the six names are distinct nothing reaches it now. The ImmutableSet import has no remaining user once the key set comes from the table, so it goes.

Nothing changes for callers that replace application-wide providers. Tests construct AppComponent.SwitchingProvider directly with ids 6, 7 and 8, and that is a separate class from the one I am touching, with its own ids. I also leave the constructor of ViewModelSwitchingProvider as it is, so its ids keep their meaning.

A test should pin three things. The key set of getHiltViewModelMap should hold exactly the six class names. Each provider in that map should return an instance of the class its key names, which catches a table row pointing at the wrong field, the one mismatch the table cannot rule out. Every view model obtained this way should have non-null mBasePref and mResourceProvider. Written as a loop over the map, such a test would cover any later view model too.

@@ -25,7 +25,6 @@
 import app.api.ApiService
 import app.base2.AppViewModel
 import com.google.common.collect.ImmutableMap
-import com.google.common.collect.ImmutableSet
 import com.google.gson.Gson
 import com.owen.roadcameramap.R
 import com.owen.roadcameramap.core.location.LocationManager
@@ -454,29 +453,24 @@
             ViewModelSwitchingProvider<ViewModel>(this, 5)
 
         /**
-         * Keys are fully qualified view model class names and must match the names listed in
-         * ActivityComponent.getHiltInternalFactoryFactory(); the 6 equals the number of entries.
+         * Keys are fully qualified view model class names. They come from viewModelProviderTable,
+         * as do the names ActivityComponent.getHiltInternalFactoryFactory() hands out, so the two
+         * always agree.
          */
         override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-            // Guava's builder throws on build() if the same key is put twice, so each name may
-            // appear only once.
-            val builder = ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(6)
-            builder.put("com.owen.roadcameramap.ui.about.AboutMainViewModel", aboutMainViewModelProvider)
-            builder.put("com.owen.roadcameramap.ui.expand.ExpandMJPEGViewModel", expandMjpegViewModelProvider)
-            builder.put(
-                "com.owen.roadcameramap.ui.favorite.group.FavoriteGroupViewModel",
-                favoriteGroupViewModelProvider
-            )
-            builder.put("com.owen.roadcameramap.ui.favorite.FavoriteMainViewModel", favoriteMainViewModelProvider)
-            builder.put("com.owen.roadcameramap.ui.home.HomeViewModel", homeViewModelProvider)
-            builder.put("com.owen.roadcameramap.ui.splash.SplashViewModel", splashViewModelProvider)
+            val builder =
+                ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(viewModelProviderTable.size)
+            for ((name, providerOf) in viewModelProviderTable) {
+                // Reads the provider field of this component that the table names.
+                builder.put(name, providerOf(this))
+            }
             return builder.build()
         }
 
         /**
-         * Every branch builds its view model and then fills mBasePref and mResourceProvider with
-         * new objects. A new branch that skipped those two assignments would leave the fields as
-         * the constructor left them.
+         * Every branch only builds its view model. get() then fills mBasePref and
+         * mResourceProvider with new objects in one place, so a new branch gets both without
+         * assigning them itself.
          */
         class ViewModelSwitchingProvider<T>(
                 val viewModelComponent: ViewModelComponent,
@@ -486,31 +480,17 @@
             @Suppress("UNCHECKED_CAST")
             override fun get(): T {
                 val component = viewModelComponent
-                when (providerId) {
-                    // AboutMainViewModel
-                    0 -> {
-                        val viewModel: AppViewModel = AboutMainViewModel()
-                        // mBasePref and mResourceProvider are set after construction, so a
-                        // constructor cannot use them.
-                        viewModel.mBasePref = createBasePreferences(component.appComponent)
-                        viewModel.mResourceProvider = createResourceProvider(component.appComponent)
-                        return viewModel as T
-                    }
+                val viewModel: AppViewModel = when (providerId) {
+                    0 -> AboutMainViewModel()
                     1 -> {
                         // Passes the shared database itself rather than a repository.
                         val database = component.appComponent.databaseProvider.get()
-                        val viewModel: AppViewModel = ExpandMJPEGViewModel(database)
-                        viewModel.mBasePref = createBasePreferences(component.appComponent)
-                        viewModel.mResourceProvider = createResourceProvider(component.appComponent)
-                        return viewModel as T
+                        ExpandMJPEGViewModel(database)
                     }
                     2 -> {
                         // The app-wide cached repository, reached through the companion helper.
                         val favoriteVideoRepository = createFavoriteVideoRepository(component.appComponent)
-                        val viewModel: AppViewModel = FavoriteGroupViewModel(favoriteVideoRepository)
-                        viewModel.mBasePref = createBasePreferences(component.appComponent)
-                        viewModel.mResourceProvider = createResourceProvider(component.appComponent)
-                        return viewModel as T
+                        FavoriteGroupViewModel(favoriteVideoRepository)
                     }
                     3 -> {
                         // These preferences and the ones set on the base fields below are two separate
@@ -518,11 +498,7 @@
                         val preferences = createBasePreferences(component.appComponent)
                         val videoStreamRepository = component.appComponent.videoStreamRepositoryProvider.get()
                         val favoriteVideoRepository = createFavoriteVideoRepository(component.appComponent)
-                        val viewModel: AppViewModel =
-                            FavoriteMainViewModel(preferences, videoStreamRepository, favoriteVideoRepository)
-                        viewModel.mBasePref = createBasePreferences(component.appComponent)
-                        viewModel.mResourceProvider = createResourceProvider(component.appComponent)
-                        return viewModel as T
+                        FavoriteMainViewModel(preferences, videoStreamRepository, favoriteVideoRepository)
                     }
                     4 -> {
                         val favoriteVideoRepository = createFavoriteVideoRepository(component.appComponent)
@@ -547,13 +523,10 @@
                             "0300", "0310", "1100", "1180", "1280", "1420", "1440", "1480", "1860", "191A",
                             "1920"
                         )
-                        val viewModel: AppViewModel = HomeViewModel(
+                        HomeViewModel(
                             favoriteVideoRepository, videoRepository, weatherRepository, database,
                             routeCodes, stationCodes
                         )
-                        viewModel.mBasePref = createBasePreferences(component.appComponent)
-                        viewModel.mResourceProvider = createResourceProvider(component.appComponent)
-                        return viewModel as T
                     }
                     5 -> {
                         // The cached version code, read from appModule only once per component.
@@ -565,16 +538,18 @@
                         val remoteDataSource = component.appComponent.remoteDataSourceProvider.get()
                         val weatherRepository = component.appComponent.weatherRepositoryProvider.get()
                         val database = component.appComponent.databaseProvider.get()
-                        val viewModel: AppViewModel = SplashViewModel(
+                        SplashViewModel(
                             versionCode, videoRepository, preferences, remoteDataSource,
                             weatherRepository, database
                         )
-                        viewModel.mBasePref = createBasePreferences(component.appComponent)
-                        viewModel.mResourceProvider = createResourceProvider(component.appComponent)
-                        return viewModel as T
                     }
                     else -> throw AssertionError(providerId)
                 }
+                // mBasePref and mResourceProvider are set after construction, so a constructor
+                // cannot use them.
+                viewModel.mBasePref = createBasePreferences(component.appComponent)
+                viewModel.mResourceProvider = createResourceProvider(component.appComponent)
+                return viewModel as T
             }
         }
     }
@@ -605,20 +580,9 @@
             // Application.
             val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.application)
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method")
-            val extraNames = arrayOf<String>()
-            // Names are typed Any? so the array fits ImmutableSet.copyOf, which throws on a null
-            // element; the set is cast to Set<String> afterwards.
-            val names = arrayOf<Any?>(
-                "com.owen.roadcameramap.ui.about.AboutMainViewModel",
-                "com.owen.roadcameramap.ui.expand.ExpandMJPEGViewModel",
-                "com.owen.roadcameramap.ui.favorite.group.FavoriteGroupViewModel",
-                "com.owen.roadcameramap.ui.favorite.FavoriteMainViewModel",
-                "com.owen.roadcameramap.ui.home.HomeViewModel",
-                "com.owen.roadcameramap.ui.splash.SplashViewModel"
-            )
-            System.arraycopy(extraNames, 0, names, 6, 0)
-            // The list must match the keys in ViewModelComponent.getHiltViewModelMap().
-            val viewModelKeys = ImmutableSet.copyOf(names) as Set<String>
+            // ViewModelComponent.getHiltViewModelMap() is built from the same table, so every name
+            // advertised here has a provider there.
+            val viewModelKeys: Set<String> = viewModelProviderTable.keys
             // The factory uses this builder for view model requests, and each build() gives a new
             // ViewModelComponent.
             val viewModelBuilder = SavedStateViewModelBuilder(appComponent, retainedBuilder)
@@ -767,6 +731,40 @@
     companion object {
 
         /**
+         * The one list of view models: each fully qualified class name with the ViewModelComponent
+         * field that provides it. Both the view model map and the names given to the view model
+         * factory come from here, so a new view model needs one entry. Guava's builder throws on
+         * build() if the same name is put twice.
+         */
+        private val viewModelProviderTable: Map<String, (ViewModelComponent) -> Provider<ViewModel>> =
+            ImmutableMap.builder<String, (ViewModelComponent) -> Provider<ViewModel>>()
+                .put(
+                    "com.owen.roadcameramap.ui.about.AboutMainViewModel",
+                    ViewModelComponent::aboutMainViewModelProvider
+                )
+                .put(
+                    "com.owen.roadcameramap.ui.expand.ExpandMJPEGViewModel",
+                    ViewModelComponent::expandMjpegViewModelProvider
+                )
+                .put(
+                    "com.owen.roadcameramap.ui.favorite.group.FavoriteGroupViewModel",
+                    ViewModelComponent::favoriteGroupViewModelProvider
+                )
+                .put(
+                    "com.owen.roadcameramap.ui.favorite.FavoriteMainViewModel",
+                    ViewModelComponent::favoriteMainViewModelProvider
+                )
+                .put(
+                    "com.owen.roadcameramap.ui.home.HomeViewModel",
+                    ViewModelComponent::homeViewModelProvider
+                )
+                .put(
+                    "com.owen.roadcameramap.ui.splash.SplashViewModel",
+                    ViewModelComponent::splashViewModelProvider
+                )
+                .build()
+
+        /**
          * Builds a new ResourceProvider over the application context on each call.
          */
         @JvmStatic
